The two level ladders on the level description screen are typed out as 78 separate list insertions, each spelling out its own "V" or "R" code by hand next to its title and amount. Adding, removing or reordering a rung means renumbering every code after it by hand, and nothing stops a skipped or repeated code from reaching the badge lookup. Rework how the ladders are described so that each rung is only a title and an amount, and its code always follows from its position with the same prefix the header uses. What the screen shows must stay the same.

Today `loadUserLevels` and `loadPopularityLevels` each create a fresh `ArrayList` and call `levels.add(new LevelInfo(...))` once per rung. That is 31 calls for the user ladder and 47 for the popularity ladder. Every call carries three literals: a code such as "V17" or "R46", a title, and a preformatted amount. The code is not data in its own right. It is always the ladder prefix followed by the rung's zero-based position: V0 to V30, and R0 to R46. Still, it is written out by hand on every line.

That repetition is where the weakness lies. The rows' badge comes from passing `bean.levelCode` to `Reflect2LevelUserUtils.getSmiledText` or `Reflect2LevelPopularityUtils.getSmiledText`. The header badge passes `"V" + level` or `"R" + level` to the same helpers. The javadoc on the user loader promises that a row and the header badge for the same level get the same argument. That promise only holds as long as every hand-typed code matches its position and uses the same letter the header uses.

Suppose someone inserts a new rung between 冠5 and 冠6. They would have to retype R16 through R46. If they miss one, two rows show the same badge and the header no longer lines up with the rows. The header and the rows also repeat the prefix letters independently: "V" and "R" appear in the header as well as inside each of the 78 rows.

My plan is to describe each ladder as a static table of title and amount pairs, `USER_LADDER` and `POPULARITY_LADDER`, kept in the same ascending order as today. A single static helper, `buildLevels`, turns such a table into `LevelInfo` rows, giving the rung at index i the code prefix + i. Both load methods then shrink to one assignment: `levels = buildLevels(USER_CODE_PREFIX, USER_LADDER)` and the same for popularity. Each still replaces `levels` with a new list instead of appending to it, so the field comment about one ladder per call stays true.

The prefixes become two constants, `USER_CODE_PREFIX` set to "V" and `POPULARITY_CODE_PREFIX` set to "R". The header uses them too, in place of its literal "V" and "R" when it builds the badge argument from "level" and "renqLevel". After that, the header badge and the rows share a prefix by construction.

I thought about a smaller step: keep the `add` calls and only compute the code from a running counter. That still leaves 78 near-identical statements whose only varying parts are a title and an amount, which is exactly what a table expresses better.

I also thought about generating the popularity titles from their tier patterns, since 初0–初5, 青1–5, 冠1–10, 偶1–10, 万1–10 and 星1–6 look regular. But the amounts follow no formula, and baking tier sizes into loop bounds would make the ladder harder to read and edit than a plain table. Titles and amounts stay literal.

For layout, I put two rungs on each table line, with a trailing comment naming the two codes, for example "// V16, V17". That keeps the position-to-code mapping readable without counting entries. It also keeps the user table to 16 lines and the popularity table to 24.

The amounts stay as the same preformatted strings, including thousands separators. The `LevelInfo` javadoc says they are shown verbatim and never parsed, and nothing here changes that.

The resulting rows must be identical to today's. Take V17: today it is `new LevelInfo("V17", "郡公", "25,000,000")`. In the new table, index 17 of `USER_LADDER` is { "郡公", "25,000,000" }, and the helper builds "V" + 17 = "V17" from it. That gives the same code, title and amount, so `convert` passes the same string to `getSmiledText` and sets the same two texts. The last popularity rung works the same way: index 46 of `POPULARITY_LADDER` is { "星6", "150,000,000" }, which becomes "R46". Each table should be checked against the old lines pair by pair so that no title or amount shifts by one position.

The header is unchanged in effect. A stored "level" of 5 gives `USER_CODE_PREFIX + level`, which is "V5", exactly like `"V" + level` today. A "renqLevel" of 12 still gives "R12". The name text still uses "LV" for both ladders, as before, because that part is untouched.

There are a few edge cases. Each table row must have at least two elements, or the helper's `ladder[i][1]` throws when the screen opens. Every row I write is a pair, and a unit test can assert that. An empty table would just give an empty list, the same as an empty hand-written method.

A stored level beyond the top rung, such as "level" 31, behaves as it does now. The header asks the badge helper for "V31" and the list simply has no such row; that logic is outside the loaders. Sizing the `ArrayList` to `ladder.length` is harmless, and the adapter still receives a plain `List<LevelInfo>`.

Nothing outside this class is affected. The activity is still opened with an `Intent` on `LevelDescribeActivity.class`, probably with the "levelType" extra set by the callers, and the public `LevelInfo` class keeps its fields and constructor. The new constants and helper are private, the load methods keep their names, and `onCreate` still loads before `bindBackButton`, so the adapter gets a filled list. The stale javadocs on the two load methods describe the hand-built lists, so I rewrite them to describe the tables, keeping the entry counts and the code ranges.

A test should build both ladders through the activity's load path and check several things. The sizes should be 31 and 47. The first and last entries should be ("V0", "草民", "0"), ("V30", "神", "1,280,000,000"), ("R0", "初0", "0") and ("R46", "星6", "150,000,000"). Every code should equal the prefix plus its index. Ideally, the test also compares the whole list element by element against a snapshot of today's values, to pin down that no rung moved.

@@ -37,6 +37,10 @@
 	 * selects the user ladder and every other value selects the popularity ladder.
 	 */
 	private int levelType;
+	/** Code prefix shared by the user ladder rows and the header badge built from "level". */
+	private static final String USER_CODE_PREFIX = "V";
+	/** Code prefix shared by the popularity ladder rows and the header badge built from "renqLevel". */
+	private static final String POPULARITY_CODE_PREFIX = "R";
 
 	/**
 	 * Row holder for one ladder step; requiredAmount is kept as preformatted text with thousands
@@ -57,101 +61,89 @@
 	}
 
 	/**
-	 * Builds 31 entries, V0 to V30, in ascending order of amount; each code goes to
-	 * Reflect2LevelUserUtils.getSmiledText in the same "V" + number form the header builds from
-	 * the stored level, so a row and the header badge for the same level get the same argument.
+	 * Rungs of the user ladder in ascending order of amount, each a title and its preformatted
+	 * amount; the rung at index n gets the code USER_CODE_PREFIX + n.
+	 */
+	private static final String[][] USER_LADDER = {
+			{ "草民", "0" }, { "1富", "10,000" }, // V0, V1
+			{ "2富", "30,000" }, { "3富", "50,000" }, // V2, V3
+			{ "4富", "100,000" }, { "5富", "200,000" }, // V4, V5
+			{ "6富", "400,000" }, { "7富", "700,000" }, // V6, V7
+			{ "8富", "1,200,000" }, { "9富", "1,800,000" }, // V8, V9
+			{ "10富", "2,600,000" }, { "勋爵", "3,500,000" }, // V10, V11
+			{ "男爵", "4,500,000" }, { "子爵", "7,000,000" }, // V12, V13
+			{ "伯爵", "10,000,000" }, { "候爵", "15,000,000" }, // V14, V15
+			{ "公爵", "20,000,000" }, { "郡公", "25,000,000" }, // V16, V17
+			{ "国公", "35,000,000" }, { "王爵", "50,000,000" }, // V18, V19
+			{ "藩王", "80,000,000" }, { "郡王", "120,000,000" }, // V20, V21
+			{ "亲王", "170,000,000" }, { "王储", "230,000,000" }, // V22, V23
+			{ "国王", "300,000,000" }, { "皇帝", "380,000,000" }, // V24, V25
+			{ "大帝", "470,000,000" }, { "圣皇", "570,000,000" }, // V26, V27
+			{ "天君", "680,000,000" }, { "天尊", "900,000,000" }, // V28, V29
+			{ "神", "1,280,000,000" }, // V30
+	};
+
+	/**
+	 * Builds 31 entries, V0 to V30, from USER_LADDER; each code goes to
+	 * Reflect2LevelUserUtils.getSmiledText in the same USER_CODE_PREFIX + number form the header
+	 * builds from the stored level, so a row and the header badge for the same level get the same
+	 * argument.
 	 */
 	private void loadUserLevels() {
-		levels = new ArrayList<LevelDescribeActivity.LevelInfo>();
-
-		levels.add(new LevelInfo("V0", "草民", "0"));
-		levels.add(new LevelInfo("V1", "1富", "10,000"));
-		levels.add(new LevelInfo("V2", "2富", "30,000"));
-		levels.add(new LevelInfo("V3", "3富", "50,000"));
-		levels.add(new LevelInfo("V4", "4富", "100,000"));
-		levels.add(new LevelInfo("V5", "5富", "200,000"));
-		levels.add(new LevelInfo("V6", "6富", "400,000"));
-		levels.add(new LevelInfo("V7", "7富", "700,000"));
-		levels.add(new LevelInfo("V8", "8富", "1,200,000"));
-		levels.add(new LevelInfo("V9", "9富", "1,800,000"));
-		levels.add(new LevelInfo("V10", "10富", "2,600,000"));
-		levels.add(new LevelInfo("V11", "勋爵", "3,500,000"));
-		levels.add(new LevelInfo("V12", "男爵", "4,500,000"));
-		levels.add(new LevelInfo("V13", "子爵", "7,000,000"));
-		levels.add(new LevelInfo("V14", "伯爵", "10,000,000"));
-		levels.add(new LevelInfo("V15", "候爵", "15,000,000"));
-		levels.add(new LevelInfo("V16", "公爵", "20,000,000"));
-		levels.add(new LevelInfo("V17", "郡公", "25,000,000"));
-		levels.add(new LevelInfo("V18", "国公", "35,000,000"));
-		levels.add(new LevelInfo("V19", "王爵", "50,000,000"));
-		levels.add(new LevelInfo("V20", "藩王", "80,000,000"));
-		levels.add(new LevelInfo("V21", "郡王", "120,000,000"));
-		levels.add(new LevelInfo("V22", "亲王", "170,000,000"));
-		levels.add(new LevelInfo("V23", "王储", "230,000,000"));
-		levels.add(new LevelInfo("V24", "国王", "300,000,000"));
-		levels.add(new LevelInfo("V25", "皇帝", "380,000,000"));
-		levels.add(new LevelInfo("V26", "大帝", "470,000,000"));
-		levels.add(new LevelInfo("V27", "圣皇", "570,000,000"));
-		levels.add(new LevelInfo("V28", "天君", "680,000,000"));
-		levels.add(new LevelInfo("V29", "天尊", "900,000,000"));
-		levels.add(new LevelInfo("V30", "神", "1,280,000,000"));
-	}
-
-	/**
-	 * Builds 47 entries, R0 to R46, in ascending order; the codes follow the "R" + number form the
-	 * header builds from "renqLevel".
+		levels = buildLevels(USER_CODE_PREFIX, USER_LADDER);
+	}
+
+	/**
+	 * Rungs of the popularity ladder in ascending order, each a title and its preformatted
+	 * amount; the rung at index n gets the code POPULARITY_CODE_PREFIX + n.
+	 */
+	private static final String[][] POPULARITY_LADDER = {
+			{ "初0", "0" }, { "初1", "5,000" }, // R0, R1
+			{ "初2", "10,000" }, { "初3", "20,000" }, // R2, R3
+			{ "初4", "50,000" }, { "初5", "70,000" }, // R4, R5
+			{ "青1", "100,000" }, { "青2", "150,000" }, // R6, R7
+			{ "青3", "200,000" }, { "青4", "300,000" }, // R8, R9
+			{ "青5", "500,000" }, { "冠1", "800,000" }, // R10, R11
+			{ "冠2", "1,000,000" }, { "冠3", "1,200,000" }, // R12, R13
+			{ "冠4", "1,500,000" }, { "冠5", "1,800,000" }, // R14, R15
+			{ "冠6", "2,100,000" }, { "冠7", "2,500,000" }, // R16, R17
+			{ "冠8", "3,000,000" }, { "冠9", "3,500,000" }, // R18, R19
+			{ "冠10", "4,000,000" }, { "偶1", "4,500,000" }, // R20, R21
+			{ "偶2", "5,000,000" }, { "偶3", "5,600,000" }, // R22, R23
+			{ "偶4", "6,200,000" }, { "偶5", "6,800,000" }, // R24, R25
+			{ "偶6", "7,500,000" }, { "偶7", "8,200,000" }, // R26, R27
+			{ "偶8", "8,900,000" }, { "偶9", "10,000,000" }, // R28, R29
+			{ "偶10", "12,000,000" }, { "万1", "14,000,000" }, // R30, R31
+			{ "万2", "16,000,000" }, { "万3", "19,000,000" }, // R32, R33
+			{ "万4", "22,000,000" }, { "万5", "25,000,000" }, // R34, R35
+			{ "万6", "30,000,000" }, { "万7", "35,000,000" }, // R36, R37
+			{ "万8", "40,000,000" }, { "万9", "48,000,000" }, // R38, R39
+			{ "万10", "56,000,000" }, { "星1", "65,000,000" }, // R40, R41
+			{ "星2", "75,000,000" }, { "星3", "90,000,000" }, // R42, R43
+			{ "星4", "105,000,000" }, { "星5", "125,000,000" }, // R44, R45
+			{ "星6", "150,000,000" }, // R46
+	};
+
+	/**
+	 * Builds 47 entries, R0 to R46, from POPULARITY_LADDER; the codes follow the
+	 * POPULARITY_CODE_PREFIX + number form the header builds from "renqLevel".
 	 */
 	private void loadPopularityLevels() {
-		levels = new ArrayList<LevelDescribeActivity.LevelInfo>();
-
-		levels.add(new LevelInfo("R0", "初0", "0"));
-		levels.add(new LevelInfo("R1", "初1", "5,000"));
-		levels.add(new LevelInfo("R2", "初2", "10,000"));
-		levels.add(new LevelInfo("R3", "初3", "20,000"));
-		levels.add(new LevelInfo("R4", "初4", "50,000"));
-		levels.add(new LevelInfo("R5", "初5", "70,000"));
-		levels.add(new LevelInfo("R6", "青1", "100,000"));
-		levels.add(new LevelInfo("R7", "青2", "150,000"));
-		levels.add(new LevelInfo("R8", "青3", "200,000"));
-		levels.add(new LevelInfo("R9", "青4", "300,000"));
-		levels.add(new LevelInfo("R10", "青5", "500,000"));
-		levels.add(new LevelInfo("R11", "冠1", "800,000"));
-		levels.add(new LevelInfo("R12", "冠2", "1,000,000"));
-		levels.add(new LevelInfo("R13", "冠3", "1,200,000"));
-		levels.add(new LevelInfo("R14", "冠4", "1,500,000"));
-		levels.add(new LevelInfo("R15", "冠5", "1,800,000"));
-		levels.add(new LevelInfo("R16", "冠6", "2,100,000"));
-		levels.add(new LevelInfo("R17", "冠7", "2,500,000"));
-		levels.add(new LevelInfo("R18", "冠8", "3,000,000"));
-		levels.add(new LevelInfo("R19", "冠9", "3,500,000"));
-		levels.add(new LevelInfo("R20", "冠10", "4,000,000"));
-		levels.add(new LevelInfo("R21", "偶1", "4,500,000"));
-		levels.add(new LevelInfo("R22", "偶2", "5,000,000"));
-		levels.add(new LevelInfo("R23", "偶3", "5,600,000"));
-		levels.add(new LevelInfo("R24", "偶4", "6,200,000"));
-		levels.add(new LevelInfo("R25", "偶5", "6,800,000"));
-		levels.add(new LevelInfo("R26", "偶6", "7,500,000"));
-		levels.add(new LevelInfo("R27", "偶7", "8,200,000"));
-		levels.add(new LevelInfo("R28", "偶8", "8,900,000"));
-		levels.add(new LevelInfo("R29", "偶9", "10,000,000"));
-		levels.add(new LevelInfo("R30", "偶10", "12,000,000"));
-		levels.add(new LevelInfo("R31", "万1", "14,000,000"));
-		levels.add(new LevelInfo("R32", "万2", "16,000,000"));
-		levels.add(new LevelInfo("R33", "万3", "19,000,000"));
-		levels.add(new LevelInfo("R34", "万4", "22,000,000"));
-		levels.add(new LevelInfo("R35", "万5", "25,000,000"));
-		levels.add(new LevelInfo("R36", "万6", "30,000,000"));
-		levels.add(new LevelInfo("R37", "万7", "35,000,000"));
-		levels.add(new LevelInfo("R38", "万8", "40,000,000"));
-		levels.add(new LevelInfo("R39", "万9", "48,000,000"));
-		levels.add(new LevelInfo("R40", "万10", "56,000,000"));
-		levels.add(new LevelInfo("R41", "星1", "65,000,000"));
-		levels.add(new LevelInfo("R42", "星2", "75,000,000"));
-		levels.add(new LevelInfo("R43", "星3", "90,000,000"));
-		levels.add(new LevelInfo("R44", "星4", "105,000,000"));
-		levels.add(new LevelInfo("R45", "星5", "125,000,000"));
-		levels.add(new LevelInfo("R46", "星6", "150,000,000"));
-
+		levels = buildLevels(POPULARITY_CODE_PREFIX, POPULARITY_LADDER);
+	}
+
+	/**
+	 * Turns a table of title and amount pairs into rows in the table's order, giving the rung at
+	 * index n the code prefix + n, so codes always run from prefix + 0 upward with no gaps or
+	 * repeats.
+	 */
+	private static List<LevelInfo> buildLevels(String prefix, String[][] ladder) {
+		List<LevelInfo> result = new ArrayList<LevelDescribeActivity.LevelInfo>(
+				ladder.length);
+		for (int i = 0; i < ladder.length; i++) {
+			result.add(new LevelInfo(prefix + i, ladder[i][0], ladder[i][1]));
+		}
+		return result;
 	}
 
 	@Override
@@ -174,7 +166,7 @@
 				// of the nickname, a tab, and "LV5".
 				int level = UserInfoPrefs.getInstance(this).getInt("level");
 				levelImageView.setText(Reflect2LevelUserUtils.getSmiledText(
-						this, "V" + level));
+						this, USER_CODE_PREFIX + level));
 				levelNameView.setText(UserInfoPrefs.getInstance(this)
 						.getString("nickname")
 						+ "\t" + "LV" + level);
@@ -187,7 +179,7 @@
 				// tab, and "LV12".
 				int level = UserInfoPrefs.getInstance(this).getInt("renqLevel");
 				levelImageView.setText(Reflect2LevelPopularityUtils
-						.getSmiledText(this, "R" + level));
+						.getSmiledText(this, POPULARITY_CODE_PREFIX + level));
 				levelNameView.setText(UserInfoPrefs.getInstance(this)
 						.getString("nickname")
 						+ "\t" + "LV" + level);
